The weekly meal table only works when every meal row carries a full seven days. A row with fewer entries, for example a school week of five days, makes the list fail with an index error while it is being drawn, so the user sees no menu at all. Such a row should show the days it has and leave the rest blank, and tapping a blank day should do nothing. The seven day cells should also be handled uniformly instead of being spelled out one by one. Full weeks must look and behave as now.

The table demands more of its data than it needs to. The comment on the data field says it openly: each inner list must have at least seven entries, because getView reads indexes 0 through 6. Those reads are unconditional, one statement per day. Nothing asks how long the row is before reaching for the seventh entry, so the requirement rests entirely on whoever builds the lists.

Take a breakfast row with five entries, the first being "[rice, soup]". Under the present lines day1 becomes "rice, soup", day2 through day5 are filled as well, and then get(5) runs on a list of size 5. An ordinary ArrayList throws IndexOutOfBoundsException there. That happens inside getView, while the list is being laid out, so the failure is not confined to two missing cells: it takes the whole screen down.

MenuActivity hands its list to the constructor together with the context, and that is the use I know of. Whether it ever builds a short row still has to be checked, but a menu covering only school days is a natural thing for such a table to receive. Two blank cells are a truthful picture of that week, and the display code is the right place to know how many cells it has and how many entries are there to fill them.

The rule I want is simple. There are seven day cells. A cell whose index is below the row's size shows its entry, and any other cell shows an empty string. With the five-entry row, indexes 0 through 4 behave as they do now, while indexes 5 and 6 yield "" and nothing is thrown. An empty row gives seven blank cells beside its meal label. A row with eight entries still shows its first seven, since the loop runs over the cells and not over the list.

The blank cells have to be written explicitly, not merely skipped. getView reuses convertView through the holder in its tag, so a recycled row arrives with the text of whatever meal it displayed before. If I stopped at the end of the short list, cells six and seven could keep Saturday's and Sunday's dishes from another row. That would be worse than a crash in one respect, because it looks plausible. Setting "" on every bind avoids it, and I leave a comment there to say why.

I could add the size check to the existing statements, but they exist seven times over, and so do the holder fields, the lookups, the listener calls and the cases in onClick. Seven conditional expressions wrapped around seven copies of the same regular expression would be easy to get wrong in one place. The day cells are really one ordered sequence, and the condition belongs in one loop over that sequence.

So I introduce an array of the seven view ids, mesu11 through mesu17, in day order, and let the holder carry a TextView array of the same length. The position in the id array is the position in the row's entry list, which is exactly the pairing the separate statements express today: mesu11 with index 0, mesu17 with index 6. The order of that array is now what decides which day lands in which column, so its comment says so.

Another route would be to pad short lists to seven entries in the constructor. I don't want that. The adapter stores the caller's own list, and the class comment promises that later changes to it show once the adapter is notified. Padding in place would alter the caller's data, and padding a copy would break that promise. Deciding at bind time leaves the list untouched and reads its size afresh whenever a row is drawn.

The bracket handling stays the same expression with the same replacement, now written once. "[rice, soup]" still becomes "rice, soup", "a[b]c" still becomes "abc", and text without brackets is unchanged. The empty string used for a missing day goes through the same call and comes out empty. I drop the toString calls, since the entries are already strings. An entry that is itself null fails as it does today; that is a different question and I leave it alone.

The click listener stays in the bind step, applied to every cell including the blank ones. I could attach it only to filled cells, but then a recycled row would need it taken away again and put back, with the same risk of stale state as with the text. The present guard in onClick already gives the wanted result: an empty text opens nothing. A blank sixth day therefore ignores taps without any new rule.

In onClick the switch does very little. Each case looks up the tapped view's own id on that same view, which returns the view itself, and casts it to TextView. All seven cases end in the same object. Casting v directly gives that object without the switch, and it removes another list of the seven ids that would have to be kept in step with the array.

One corner does change. Today a view with some other id falls into the default branch, tv stays null and the next line throws a NullPointerException. With the direct cast, any TextView passed in has its text read, and a view of another kind fails with a ClassCastException. The adapter registers itself only on the day cells here, so tapping the table never reaches this difference. I consider it acceptable, and the comment records the assumption.

The constructor is not involved, so the way MenuActivity creates the adapter keeps working. The field comment about needing seven entries becomes false and has to be rewritten, and so does the class comment, which speaks of rows holding seven day entries. Both should state the new rule, including that entries past the seventh are not displayed, so that whoever prepares the data knows what to expect.

A test should pin down a full row first, checking that all seven cells hold their entries in order with brackets stripped. Then it should bind a five-entry row into the very view that showed the full one and expect the last two cells to be empty; that covers both the missing index error and the recycling trap. An empty row and an eight-entry row cover the ends. Last, a tap on a blank cell should start nothing, while a tap on "rice, soup" should open TipActivity with that text.

@@ -1,7 +1,9 @@
 /*
- * Shows a weekly meal table. Each entry of data is one meal row holding seven day entries; row 0
- * is labeled breakfast, row 1 lunch and every later row supper. getView strips square brackets
- * from each day entry and makes this adapter the click listener of the seven day cells. onClick
+ * Shows a weekly meal table. Each entry of data is one meal row holding its day entries in order;
+ * row 0 is labeled breakfast, row 1 lunch and every later row supper. The table has seven day
+ * cells: a row with fewer entries leaves the remaining cells blank, and entries past the seventh
+ * are not shown. getView strips square brackets from each day entry and makes this adapter the
+ * click listener of the seven day cells. onClick
  * reads the tapped cell's text and, if it is not empty, opens TipActivity with that text under the
  * extra "tips". The constructor stores the caller's list itself, so later changes to it show once
  * the adapter is notified.
@@ -28,7 +30,14 @@
 public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Each inner list needs at least seven entries, because getView reads indexes 0 through 6.
+	 * The day cells in day order: the cell at index i shows entry i of a meal row.
+	 */
+	private static final int[] DAY_IDS = { R.id.mesu11, R.id.mesu12,
+			R.id.mesu13, R.id.mesu14, R.id.mesu15, R.id.mesu16, R.id.mesu17 };
+
+	/**
+	 * One inner list per meal. An inner list may be shorter than the week; getView leaves the
+	 * days it does not cover blank.
 	 */
 	private List<List<String>> data; // 存放菜谱数据
 	private Context mContext;
@@ -61,13 +70,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_mesu_list, null);
 			holder.time = (TextView) convertView.findViewById(R.id.bt_time);
-			holder.day1 = (TextView) convertView.findViewById(R.id.mesu11);
-			holder.day2 = (TextView) convertView.findViewById(R.id.mesu12);
-			holder.day3 = (TextView) convertView.findViewById(R.id.mesu13);
-			holder.day4 = (TextView) convertView.findViewById(R.id.mesu14);
-			holder.day5 = (TextView) convertView.findViewById(R.id.mesu15);
-			holder.day6 = (TextView) convertView.findViewById(R.id.mesu16);
-			holder.day7 = (TextView) convertView.findViewById(R.id.mesu17);
+			for (int i = 0; i < DAY_IDS.length; i++) {
+				holder.days[i] = (TextView) convertView.findViewById(DAY_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,76 +86,30 @@
 		} else {
 			holder.time.setText(mContext.getString(R.string.supper));
 		}
-		// The pattern replaces each bracketed run with its inner text: "[rice, soup]" becomes
-		// "rice, soup" and "a[b]c" becomes "abc". Text without brackets is unchanged.
-		holder.day1.setText(data.get(position).get(0).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day2.setText(data.get(position).get(1).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day3.setText(data.get(position).get(2).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day4.setText(data.get(position).get(3).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day5.setText(data.get(position).get(4).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day6.setText(data.get(position).get(5).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		holder.day7.setText(data.get(position).get(6).toString()
-				.replaceAll("\\[([^\\]]*)\\]", "$1"));
-		// The listener is set again on every bind. It is always this adapter, so rebinding a
-		// recycled row changes nothing.
-		holder.day1.setOnClickListener(this);
-		holder.day2.setOnClickListener(this);
-		holder.day3.setOnClickListener(this);
-		holder.day4.setOnClickListener(this);
-		holder.day5.setOnClickListener(this);
-		holder.day6.setOnClickListener(this);
-		holder.day7.setOnClickListener(this);
+		List<String> entries = data.get(position);
+		for (int i = 0; i < DAY_IDS.length; i++) {
+			// A day without an entry is set to "" so that a recycled row keeps no text of the
+			// meal it showed before.
+			String entry = i < entries.size() ? entries.get(i) : "";
+			// The pattern replaces each bracketed run with its inner text: "[rice, soup]" becomes
+			// "rice, soup" and "a[b]c" becomes "abc". Text without brackets is unchanged.
+			holder.days[i].setText(entry.replaceAll("\\[([^\\]]*)\\]", "$1"));
+			// The listener is set again on every bind. It is always this adapter, so rebinding a
+			// recycled row changes nothing.
+			holder.days[i].setOnClickListener(this);
+		}
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView time;
-		private TextView day1;
-		private TextView day2;
-		private TextView day3;
-		private TextView day4;
-		private TextView day5;
-		private TextView day6;
-		private TextView day7;
+		private TextView[] days = new TextView[DAY_IDS.length];
 	}
 
 	@Override
 	public void onClick(View v) {
-		TextView tv = null;
-		// findViewById on a view returns the view itself when its own id matches, so each case
-		// yields v cast to TextView. Only the seven day cells are matched.
-		switch (v.getId()) {
-		case R.id.mesu11:
-			tv = (TextView) v.findViewById(R.id.mesu11);
-			break;
-		case R.id.mesu12:
-			tv = (TextView) v.findViewById(R.id.mesu12);
-			break;
-		case R.id.mesu13:
-			tv = (TextView) v.findViewById(R.id.mesu13);
-			break;
-		case R.id.mesu14:
-			tv = (TextView) v.findViewById(R.id.mesu14);
-			break;
-		case R.id.mesu15:
-			tv = (TextView) v.findViewById(R.id.mesu15);
-			break;
-		case R.id.mesu16:
-			tv = (TextView) v.findViewById(R.id.mesu16);
-			break;
-		case R.id.mesu17:
-			tv = (TextView) v.findViewById(R.id.mesu17);
-			break;
-		default:
-			break;
-		}
-		String tips = tv.getText().toString();
+		// getView sets this listener on the day cells only, and each of them is a TextView.
+		String tips = ((TextView) v).getText().toString();
 		// An empty cell opens nothing.
 		if (!TextUtils.isEmpty(tips)) {
 			Intent intent = new Intent(mContext, TipActivity.class);
